A bookmark stores where it sits in a book, but nothing can ask which bookmarks fall on the page being read. The reader can only load all bookmarks of a book, save one, or delete one by its key, so a bookmark button cannot tell whether the current page is already marked and may save a second mark there.

Make it possible to find a book's bookmarks between two reading positions, to remove them, and to switch the mark for such a stretch on or off. Neighbouring pages must never both claim one bookmark. Existing calls must behave as they do today.

BookmarkEntity holds a position as three separate integers, chapterIndex, paragraphIndex and atomIndex, and nothing in the class treats them as one value. The companion functions work either on a single entity or on a whole book: insert passes its argument to saveBookMark, deleteById looks a record up by key and deletes it, and loadAll returns whatever getBookMarkList gives for a book. None of them can answer a question about a stretch of text, yet a page in a reader is exactly that.

The practical consequence is in marking a page. A caller who wants a bookmark button has to load the list and compare the indexes by hand, or else call insert blindly. ReaderBookmarkProvider passes a freshly converted entity straight to insert, and insert does not check what the book already holds. Two presses on the same page therefore probably leave two rows, because each new entity starts with uniqueKey 0 and the database presumably assigns a fresh key. I leave insert exactly as it is, since callers rely on it saving what they pass.

The comparison is the part that is easy to get wrong, so I want it in one place. Checking each index against its own bounds is not enough. Take a page that starts at chapter 2, paragraph 40, atom 0 and ends at chapter 3, paragraph 2, atom 0. A bookmark at chapter 2, paragraph 55 lies on that page, but 55 is greater than the end paragraph 2, so a field-by-field check would reject it. The indexes have to be compared in order: chapter first, then paragraph, then atom.

For that I add a small nested value class, Position, which is Comparable and delegates to compareValuesBy over the three indexes. The obvious alternative is to use BookmarkEntity itself as the bound, but then callers would have to build entities with an empty bookUuid just to describe a page edge. Six loose integers per call would be worse still, because two of them could be swapped without the compiler noticing. Making it a data class also keeps equality consistent with the ordering. The entity gets toPosition as a function, so its stored properties stay the same and the table should not be affected.

The range includes its start and excludes its end. When one page ends where the next begins, a bookmark exactly on that boundary belongs to the second page only. For a page from (3, 1, 0) to (3, 4, 10), a bookmark at (3, 1, 0) is inside, one at (3, 2, 0) is inside, and one at (3, 4, 10) is outside. With both ends included, the last of these would be found on two neighbouring pages, and clearing one page would also clear the mark of the other. If start and end are equal, or end comes first, nothing is in the range.

loadInRange builds on loadAll and filters the result. A dedicated query in the DAO would avoid loading the rest of the book's bookmarks, but it would need a three-level comparison in SQL and a change to the DAO, and a single book rarely has enough bookmarks for that to matter. Filtering also keeps the order that loadAll returns, so a caller sees the same sequence whether it asks for a book or a page. With bookmarks of one book at (1, 5, 0) and (3, 1, 0), loadAll yields both, while asking from (1, 0, 0) to (2, 0, 0) yields only the first.

deleteInRange loads the matching entities and passes each to the existing delete, just as deleteById deletes the entity it has looked up. It returns how many bookmarks it found and deleted. It removes all matches rather than the first one, because books may already contain several marks on one page, and clearing only one would leave the page marked after the user has switched it off.

toggle combines the two. If deleteInRange removes anything, it returns false and does not save; otherwise it inserts the given entity and returns true. The entity must itself lie inside the range. If it did not, it would be saved but the next toggle would not find it and would save another, so I reject that case with require and an IllegalArgumentException before anything is deleted or stored. This check applies only to the new function.

The lookup and the write are separate DAO calls, so two threads toggling the same page at once could both see it empty and both insert. deleteById already has the same gap between its lookup and its delete, and a page button is normally driven by one user, so I accept it. Whether the database allows these calls on the main thread still has to be checked by whoever wires up the button; the new functions need the same threading as loadAll.

Tests should pin down the ordering across chapters with the 55-versus-2 example, the included start and the excluded end, and that bookmarks of another book with the same indexes are untouched. For toggle, a first call on an empty page should return true and leave one bookmark, and a second should return false and leave none. A page that already has two marks should end up with none after one call, and an entity outside the range should throw and change nothing.

@@ -2,6 +2,8 @@
  * Holds one bookmark's position within a book, and its companion functions send saves, deletes and
  * lookups to the bookmark DAO of the YXPublicDatabase singleton. deleteById looks the record up by
  * key first and then deletes the loaded entity. convert builds a new entity from ContentValues.
+ * The range functions work on the bookmarks of one book between two positions, for example those
+ * on the page being read. A range includes its start and excludes its end.
  */
 package com.beldetec.apublic.beans
 
@@ -20,6 +22,21 @@
             YXPublicDatabase.getInstance().bookmarkDao().run {
                 saveBookMark(bookmarkEntity)
             }
+        }
+
+        /**
+         * 切换书签：范围内已有书签则全部删除并返回 false，否则保存并返回 true
+         */
+        fun toggle(bookmarkEntity: BookmarkEntity, start: Position, end: Position): Boolean {
+            // A bookmark saved outside the range would not be found by the next toggle.
+            require(bookmarkEntity.isInRange(start, end)) {
+                "The bookmark is outside the given range"
+            }
+            if (deleteInRange(bookmarkEntity.bookUuid, start, end) > 0) {
+                return false
+            }
+            insert(bookmarkEntity)
+            return true
         }
 
         /**
@@ -52,12 +69,28 @@
         }
 
         /**
+         * 删除范围内的所有书签，返回删除的数量
+         */
+        fun deleteInRange(bookId: String, start: Position, end: Position): Int {
+            val bookMarks = loadInRange(bookId, start, end)
+            bookMarks.forEach { delete(it) }
+            return bookMarks.size
+        }
+
+        /**
          * 获取书的所有书签
          */
         fun loadAll(bookId: String): List<BookmarkEntity> {
             return YXPublicDatabase.getInstance().bookmarkDao().run {
                 getBookMarkList(bookId)
             }
+        }
+
+        /**
+         * 获取范围内的所有书签，顺序与 loadAll 相同
+         */
+        fun loadInRange(bookId: String, start: Position, end: Position): List<BookmarkEntity> {
+            return loadAll(bookId).filter { it.isInRange(start, end) }
         }
 
         /**
@@ -81,6 +114,8 @@
     var uniqueKey = 0
 
     var bookUuid = ""
+
+    // The next three indexes together give the position in the book, see toPosition.
     var chapterIndex = 0
     var paragraphIndex = 0
     var atomIndex = 0
@@ -90,4 +125,29 @@
      * Milliseconds since the epoch, as set by convert.
      */
     var createTime: Long = 0
+
+    fun toPosition(): Position = Position(chapterIndex, paragraphIndex, atomIndex)
+
+    /**
+     * 书签是否在范围内，包含 start，不包含 end
+     */
+    fun isInRange(start: Position, end: Position): Boolean {
+        val position = toPosition()
+        return position >= start && position < end
+    }
+
+    /**
+     * 书中的位置，按阅读顺序比较
+     */
+    data class Position(
+        val chapterIndex: Int,
+        val paragraphIndex: Int,
+        val atomIndex: Int
+    ) : Comparable<Position> {
+
+        override fun compareTo(other: Position): Int {
+            return compareValuesBy(this, other,
+                { it.chapterIndex }, { it.paragraphIndex }, { it.atomIndex })
+        }
+    }
 }
